The method that turns our dialog settings into a material dialog builder has grown into one long body. It repeats the same null check for each of five texts, contains the rules for item taps inline, and handles each button in two distant places: its label near the top, its callbacks near the bottom. Anyone adding a text or changing how buttons behave has to read all of it. Please make it short enough to read as an outline, with the button setup together and the repeated checks gone. Dialogs must look and respond exactly as they do now.

toMaterialBuilder does four jobs in one run of statements. It copies texts into the library builder, wires up a list of items, asks for a spinner when progress is set, and registers the button handlers before finishing with the cancel settings. None of these is hard on its own, but the method has to be read from top to bottom to find any one of them, and the parts that carry real rules are buried among parts that are only copying.

The copying is the most obvious repetition. title, message, positiveText, negativeText and neutralText each get the same three lines: compare with null, call one setter on the builder, close the block. Only the field and the setter differ. Five copies of a rule mean five places to keep in step, and a sixth text would most naturally arrive as a sixth copy.

The buttons suffer from distance rather than repetition. The label of the positive button is set near the start, while its handler is registered after the list and the spinner. The same holds for negative and neutral. Someone who wants to know what the builder does about buttons has to join two halves that sit on either side of unrelated code. The comment saying that handlers are always registered, even with no callbacks set, is only in the second half, although it matters just as much to someone reading the conditional labels.

The list part holds a decision inside a lambda inside a condition. If itemListener is a ListCallback it gets the full selection; otherwise it goes through call with DialogAction.POSITIVE. That is a rule about what happens on a tap, much later than building, and it deserves a name and a comment of its own instead of sitting three levels deep in the construction code.

For the texts I want one small helper, applyText, that takes the text and the setter and does the null check once. The setter arrives as a method reference such as builder::title. I declare a tiny private interface, TextSetter, for the parameter instead of using java.util.function.Consumer, because on Android that type depends on the platform level or on library desugaring, and I do not know the minimum level this app supports. A nested interface with one method costs three lines and avoids the question. The code already uses lambdas, so method references ask nothing new of the build.

The setters on the library builder are overloaded, since title and content also take resource ids. That is harmless here: TextSetter.set takes a CharSequence, so the compiler chooses the overload accepting a CharSequence, the same one today's direct calls use. The setters return the builder and the interface method returns void, which Java permits for a method reference; the result is simply dropped, as the present statements drop it.

One alternative is to drop the null checks and pass every text straight through, on the theory that the library treats null as unset. That would be shorter still, but it moves the meaning of null from this class into a dependency. The present code never calls a text setter with null, and I want to keep that. The test in applyText is therefore the same != null comparison, and an empty but non-null text is still handed on, exactly as now.

For the buttons I gather the three labels and the three handlers in applyButtons, called from the place where the handlers are registered today. The lambdas keep their bodies. I considered folding the positive and negative pairs into one helper that receives both callbacks, but such a helper would read both fields before running the first callback. Today onPositive is read only after positiveCallback has returned, so a first callback that replaced the second would behave differently. That is an unlikely thing to do, yet saving two lines does not justify even a small change in behaviour.

There is one difference in sequence inside the builder: the labels for the three buttons are now set after the items and the spinner rather than before them. These are configuration setters that, as far as I know, each just store a value until the dialog is constructed, so the order between them should not show. The order that people do notice, positiveCallback before onPositive and negativeCallback before onNegative, stays in the lambdas.

The item rule becomes onItemSelected, registered as this::onItemSelected. Its parameters match what the lambda passes to onSelection today. Because the reference is bound to the builder object and not to the current value of the field, itemListener is still looked up at the moment of the tap, just as it is inside the lambda. Copying the field into a local while building would have quietly changed that, so I avoid it. The comment about listeners that cannot tell which item was chosen moves with the rule.

Take a dialog with title left null, message set to "Leave?" and positiveText set to "Leave". Today the title check fails and nothing is called, content receives "Leave?" and positiveText receives "Leave". With the helper, applyText with null returns without touching its setter, applyText with "Leave?" calls content with that text, and applyButtons passes "Leave" to positiveText. The negative and neutral labels are null, so their setters are skipped in both cases, while all three handlers are registered in both cases.

Take next a list holding "Mon" and "Tue" where the second row is tapped. With a ListCallback as itemListener, today's lambda calls onSelection with position 1 and the text "Tue", and onItemSelected does the same. With a Runnable as itemListener, both go to call with DialogAction.POSITIVE, which runs it with no arguments. With itemListener null the instanceof test is false, and call matches no type and does nothing, again as before.

The screens use this class in different ways, and that bounds what may move. One sets labels for all three buttons along with positiveCallback, negativeCallback and neutralCallback; another assigns only onPositive and onNegative; a third assigns itemListener directly after setItems. All of them write to public fields and call public setters, so those keep their names and types. Everything I add is private, and toMaterialBuilder keeps its signature, so no other class has to change with it.

A test should pin the behaviour rather than the structure. The useful cases are that an unset text leaves the library default alone, that tapping positive runs positiveCallback and then onPositive, that a tap with no callbacks does no harm, and that an item tap reaches a ListCallback with its position and a Runnable without one. A case that replaces itemListener after the builder has been produced would also guard the late lookup, which is the detail a later tidy-up could most easily lose.

@@ -46,6 +46,11 @@
     public Object neutralCallback;
     public Object itemListener;
     public DialogInterface.OnCancelListener cancelListener;
+
+    /** One text setter of the material builder, such as title or content. */
+    private interface TextSetter {
+        void set(CharSequence text);
+    }
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -115,40 +120,33 @@
     /** The dialog builder with all set here. */
     MaterialDialog.Builder toMaterialBuilder() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        if (title != null) {
-            builder.title(title);
-        }
-        if (message != null) {
-            builder.content(message);
-        }
-        if (positiveText != null) {
-            builder.positiveText(positiveText);
-        }
-        if (negativeText != null) {
-            builder.negativeText(negativeText);
-        }
-        if (neutralText != null) {
-            builder.neutralText(neutralText);
-        }
+        applyText(title, builder::title);
+        applyText(message, builder::content);
         if (items != null) {
             builder.items(items);
-            // A ListCallback item listener receives the position and text. Any other listener is
-            // called as if the positive button was pressed, so it cannot tell which item was
-            // chosen.
-            builder.itemsCallback((dialog, itemView, position, text) -> {
-                if (itemListener instanceof MaterialDialog.ListCallback) {
-                    ((MaterialDialog.ListCallback) itemListener).onSelection(dialog, itemView, position, text);
-                } else {
-                    call(itemListener, dialog, DialogAction.POSITIVE);
-                }
-            });
+            builder.itemsCallback(this::onItemSelected);
         }
         if (progress) {
             // progress(true, 0) requests an indeterminate spinner, so the max of 0 has no effect.
             builder.progress(true, 0);
         }
-        // Button handlers are always registered. With no callbacks set, call does nothing and the
-        // button only dismisses, as the library does.
+        applyButtons(builder);
+        builder.cancelable(cancelable);
+        if (cancelListener != null) {
+            builder.cancelListener(cancelListener);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the label and the handler of each button. A label is set only when there is one, but
+     * the handlers are always registered. With no callbacks set, call does nothing and the button
+     * only dismisses, as the library does.
+     */
+    private void applyButtons(MaterialDialog.Builder builder) {
+        applyText(positiveText, builder::positiveText);
+        applyText(negativeText, builder::negativeText);
+        applyText(neutralText, builder::neutralText);
         builder.onPositive((dialog, which) -> {
             call(positiveCallback, dialog, which);
             call(onPositive, dialog, which);
@@ -158,11 +156,13 @@
             call(onNegative, dialog, which);
         });
         builder.onNeutral((dialog, which) -> call(neutralCallback, dialog, which));
-        builder.cancelable(cancelable);
-        if (cancelListener != null) {
-            builder.cancelListener(cancelListener);
+    }
+
+    /** Hands the text to the setter, or leaves the library default when the text is not set. */
+    private static void applyText(CharSequence text, TextSetter setter) {
+        if (text != null) {
+            setter.set(text);
         }
-        return builder;
     }
 
     /**
@@ -179,4 +179,17 @@
             ((Runnable) callback).run();
         }
     }
+
+    /**
+     * A ListCallback item listener receives the position and text. Any other listener is called as
+     * if the positive button was pressed, so it cannot tell which item was chosen. The listener is
+     * looked up at the time of the tap, like the button callbacks.
+     */
+    private void onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        if (itemListener instanceof MaterialDialog.ListCallback) {
+            ((MaterialDialog.ListCallback) itemListener).onSelection(dialog, itemView, position, text);
+        } else {
+            call(itemListener, dialog, DialogAction.POSITIVE);
+        }
+    }
 }
